A region can say which continent it belongs to, but nothing offers regions arranged by continent, so any screen that wants a sectioned server list has to invent its own arrangement. Provide that arrangement with the region model: continents in a fixed order with "Other" last, empty continents left out, and regions without servers at the end of their section. Existing region values must not change.

Today continent answers for one region at a time: it looks up the id in regionToContinent and falls back to "Other". That is enough to label a row, but not to build a sectioned list. A caller that wants sections has to group by the string itself, and a plain groupBy yields sections in whatever order the regions arrive. If the server sends its regions in a different order, the headings move, and "Other" can end up on top. Availability has the same gap: isAvailable says whether serverCount is above zero, but no section puts usable regions first.

I put the arrangement in the companion, as groupByContinent, because the map that defines the continents is private there. The map is already written in sections, with Middle East before Africa and Africa last, so I take the display order from the distinct values of that map and append "Other". The alternative is a hand-written list of headings. That would be a second place to maintain, and a continent added to the map but forgotten in the list would make its regions vanish from the result. The price is that the order of the sections in the map now carries meaning, so the comment on continentOrder has to say so.

The fallback text now matters in two places, the lookup and the order, and they must agree or unlisted regions would be lost. I give it one private constant, OTHER_CONTINENT, with the same value "Other". The lookup stays exact and case-sensitive, so "fi" still gives "Europe" and "FI" still gives "Other", which the existing model tests rely on.

Take four regions in this order: "FI" with 1 server, "za" with 0, "sa" with 1 and "ng" with 2. Grouping them by continent today gives Other, then Africa holding za and ng, then Middle East. With the new function the result is Middle East holding sa, Africa holding ng then za, and Other holding FI. The sort on isAvailable is stable, so regions that are equally available keep the order they came in, and I deliberately do not sort by name or by serverCount. Regions without servers are moved down, not dropped, since hiding them is a decision for the screen.

An empty input gives an empty map, and a continent with no regions gets no key, so a screen never draws a bare heading. The returned map iterates in display order, and tests should compare the list of keys, because map equality ignores order. They should also pin that "Other" comes last even when its region arrives first, that two available regions keep their relative order, and that a region with no servers follows an available one. The server sheet probably has its own way of listing regions; whether it should move to this function still has to be checked, and nothing forces it to.

@@ -27,8 +27,9 @@
 
     /**
      * The match is exact and case-sensitive, so "fi" gives "Europe" while "FI" gives "Other".
+     * For a list split into continents, see [groupByContinent].
      */
-    val continent: String get() = regionToContinent[id] ?: "Other"
+    val continent: String get() = regionToContinent[id] ?: OTHER_CONTINENT
 
     companion object {
         /**
@@ -64,5 +65,30 @@
             // Africa
             "za" to "Africa", "ng" to "Africa", "eg" to "Africa",
         )
+
+        /**
+         * Continent of every id that the map above does not list.
+         */
+        private const val OTHER_CONTINENT = "Other"
+
+        /**
+         * Display order of the continents. It follows the sections of the map above, so moving
+         * a section there moves it in the list too; the fallback always comes last.
+         */
+        private val continentOrder = regionToContinent.values.distinct() + OTHER_CONTINENT
+
+        /**
+         * Splits regions into continents for a sectioned list. The map iterates in display order
+         * and has no entry for a continent without regions. Within a continent, available regions
+         * come before unavailable ones; apart from that the given order is kept.
+         */
+        fun groupByContinent(regions: List<Region>): Map<String, List<Region>> {
+            val byContinent = regions.groupBy { it.continent }
+            return continentOrder
+                .filter { it in byContinent }
+                .associateWith { continent ->
+                    byContinent.getValue(continent).sortedByDescending { it.isAvailable }
+                }
+        }
     }
 }
